When an element carries more than one JsonNames annotation, all of its alternative names are silently ignored, so JSON that uses them does not match the property. Names from every JsonNames annotation on an element should count. Repeating a name on the same element should be harmless instead of raising DuplicateNameException. A name claimed by two different elements must still be rejected, including names that are ignored today.

In mode 6, the loop over the descriptor's elements collects the JsonNames annotations of each element into stringsList and then calls singleOrNull on that list. singleOrNull returns null both for an empty list and for a list with two or more entries, and the continue treats the two cases alike. Skipping an element without the annotation is right. Skipping one that has several annotations loses names that somebody declared, and nothing signals the loss. The property then probably looks absent when the input uses one of those names.

Take element 0, called userId, with one JsonNames holding "user_id" and another holding "uid". Today stringsList has two entries, singleOrNull gives null, and neither name reaches the map. I want both names to resolve to index 0. Switching to firstOrNull would keep "user_id" and still drop "uid" without a word. Throwing on a second annotation would turn a descriptor that is accepted today into a failure, although its meaning is clear. Combining the names of all the annotations is the reading that loses nothing.

Combining them makes it more likely that one element lists the same name twice, since two annotations can overlap. The containsKey check does not compare indices, so a repeated name on one element counts as a conflict. A single JsonNames on userId that holds "uid" twice already fails today, with a message saying that 'uid' for property userId is already one of the names for property userId. That is no real ambiguity, because both occurrences point to the same element. I therefore gather the names of each element into a LinkedHashSet before they meet the map. In this example the set holds "uid" once, and the check sees it once. The set also keeps the order in which the names are first met, so the order of insertion for a single annotation without repeats does not change.

The check between elements stays as it is, with the same exception and message. It does reach further, though: if userId has two annotations and one of them names "id", while another element also claims "id", the conflict goes unnoticed today because userId is skipped. It will now throw DuplicateNameException. I think that is correct, because choosing one element silently would hide a real ambiguity. An element without JsonNames yields an empty set, so its inner loop does nothing and no explicit continue is needed. I put the gathering in a private function that takes the descriptor and the index, which leaves the loop in the mode 6 branch with only the conflict check and the map insertion to read.

A test should pin down four cases: two annotations on one element give both names the same index, a name repeated within one element is accepted, a name shared by two elements throws even when one of them has several annotations, and an element without the annotation contributes nothing.

@@ -77,6 +77,21 @@
         }
     }
 
+    // Collects the names from every JsonNames annotation on the element at index, in annotation
+    // order. A name repeated on the same element is kept once, because it still refers to only
+    // one element.
+    private fun alternativeNames(descriptor: SerialDescriptor, index: Int): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (annotation in descriptor.elementAnnotations(index)) {
+            if (annotation is JsonNames) {
+                annotation.names().forEach { name ->
+                    names.add(name)
+                }
+            }
+        }
+        return names
+    }
+
     override fun invoke(): Any? {
         when (mode) {
             0, 2 -> {
@@ -115,17 +130,9 @@
                 // 0 to elementsCount minus 1 is scanned.
                 JsonNamesHelper.validateNames(descriptor, json)
                 for (i in 0 until descriptor.elementsCount()) {
-                    val annotations = descriptor.elementAnnotations(i)
-                    val stringsList = ArrayList<JsonNames>()
-                    for (annotation in annotations) {
-                        if (annotation is JsonNames) {
-                            stringsList.add(annotation)
-                        }
-                    }
-                    // singleOrNull gives null when an element has no JsonNames annotation or has
-                    // more than one, so those elements are skipped.
-                    val names = stringsList.singleOrNull<JsonNames>()?.names() ?: continue
-                    names.forEach { name ->
+                    // An element without a JsonNames annotation gives no names. A name found in
+                    // the map here was therefore declared by a different, earlier element.
+                    alternativeNames(descriptor, i).forEach { name ->
                         if (map.containsKey(name)) {
                             throw DuplicateNameException(
                                 "The suggested name '$name' for property ${descriptor.elementName(i)} is already one of the names for property ${descriptor.elementName(map.getValue<String, Int>(name))} in $descriptor", 1)
